An open video task can be tapped repeatedly, and every tap posts another message 903 for the same row. While the screen is still reacting to the first tap, for example while a video is starting, a second or third tap starts the same work again. Nothing on the button shows that the tap was taken. Screens that want it should be able to lock a task after its first tap: the button is disabled and dimmed until the screen releases it or loads a new list. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row in getView. For an item whose flag is "0" it shows the to-watch text on the ok background. Then it attaches a click listener that reads the flag again and posts a message with what 903 and arg1 set to the position. Nothing stops the listener from firing twice. Each tap on an open task goes through the flag check and sends one more message. The flag only changes when the data behind the list changes. That probably happens after the handler's work finishes, since the activity refreshes the adapter through setList.

Take a list with one item at position 0 whose flag is "0". Two quick taps post two messages, both with what 903 and arg1 0. The handler cannot easily tell a double tap from a real second request. The button looks the same after the first tap, so the user gets no hint that the tap was taken and is likely to tap again. The gap belongs to this adapter's job. It owns the button and decides when a tap becomes a message, so the lock belongs here and not in every handler.

I want the lock to be opt-in. The activity builds the adapter with the three-argument constructor. That constructor has to keep its meaning, so it delegates to a new four-argument constructor with lockAfterClick set to false. A screen that wants the behaviour passes true. I prefer a constructor argument to a setter because the choice is a property of the screen and does not change while it runs. One constructor body also means every field is assigned in one place.

The state is a Set of Integer positions called lockedPositions, plus the boolean option. It is keyed by position because position is already the adapter's identity for a row. It is what getItemId returns and what arg1 carries, so the screen can unlock with the same number it got in the message. I considered keying by the WatchVideosList object. But I do not know how that class defines equality, and the handler only ever sees the index, so the position is the honest key.

On a tap, the listener still returns early for a non-"0" flag. That check stays first, so finished tasks are never locked. When lockAfterClick is set, the listener then tries to add the position to the set. If the add returns false, the row is already locked and the tap is dropped. Otherwise the clicked view is disabled and its alpha set to LOCKED_ALPHA, 0.5f, right away, and the message is sent as before. I change the clicked view directly rather than calling notifyDataSetChanged. That gives instant feedback without rebinding the whole list in the middle of a click, and the next rebind reaches the same state from the set.

A disabled View does not deliver clicks at all, so after the first tap the listener normally never runs again for that row. The add-returns-false branch covers the small window where a second click is already queued before the view is disabled. It costs one line, and I keep it so the guarantee rests on the set and not on timing.

Binding has to reflect the lock, and it has to undo it on recycled rows. In the open branch, getView looks the position up in lockedPositions, calls setEnabled with the opposite of that, and sets alpha to LOCKED_ALPHA when locked and 1f otherwise. In the finished branch it always sets enabled true and alpha 1f. Without that, a row dimmed for one locked task could be recycled for a finished task and stay dimmed. Finished buttons are left enabled as they are today, so their drawable state does not change, and the listener's flag check still ignores their taps.

Releasing the lock needs a public way in. A video that fails to start should let the user try again. unlock(int position) removes that position and calls notifyDataSetChanged only if something was actually removed. unlockAll() clears the set and notifies only when it was not empty. Set.remove takes an Object, so the int boxes to an Integer and removal works as expected. setList clears the set without notifying. A new list means positions may point at different tasks, and stale locks would disable the wrong rows. setList does not notify today, so the caller presumably does that itself, and I keep that contract.

For callers on the old constructor, lockedPositions stays empty for ever. getView now sets enabled to true and alpha to 1f explicitly. Those are the defaults of a freshly inflated view, and nothing in this adapter changes them when the lock is off, so rows look and behave as before. In the earlier example the same two taps still post two messages with arg1 0. With lockAfterClick true, the first tap posts one message and dims the button, and the second tap is swallowed. After unlock(0) the next tap posts again.

Comments need attention. The class comment describes the button states and what taps do. I extend it with a paragraph on the lock and how it ends, so it does not understate what a tap can do. The setList javadoc gains a line saying that locks are released. The new fields and methods get short javadoc in the file's style. The existing comment about reading the flag at click time stays true, because that check still decides first.

Some edges. Locks survive notifyDataSetChanged calls made elsewhere, which is intended: a refresh that keeps the same list keeps the rows locked. If a locked item's flag turns to finished without setList, the finished branch re-enables the button and restores alpha. The position stays in the set but has no effect, because the flag check runs first, and unlockAll or the next setList clears it. unlock with a position that was never locked does nothing and does not trigger a rebind.

A test should pin down a few things. Two consecutive clicks on an open row with the lock on send exactly one message with what 903 and the tapped arg1. The same clicks with the lock off send two. After unlock the row is enabled at alpha 1 and a new tap sends again. setList clears every lock. A recycled view moved from a locked open row to a finished row comes back enabled at full alpha.

@@ -4,6 +4,10 @@
  * and a tap posts message 903 with the row position to the Handler given at construction. Any
  * other flag shows the finished string on a gray background, and taps on it do nothing. Rows are
  * recycled through the WatchVideosListViewCache stored in the tag.
+ *
+ * When built with lockAfterClick set, an open task's button is disabled and dimmed as soon as it
+ * is tapped, so one task cannot post message 903 twice while the first tap is still being
+ * handled. The lock lasts until unlock or unlockAll is called, or a new list arrives via setList.
  */
 package com.zt.adapter;
 
@@ -19,7 +23,9 @@
 import com.zt.viewcache.WatchVideosListViewCache;
 import com.zt.zx.ytrgkj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainWatchVideoListAdapter extends BaseAdapter {
     private Activity activity;
@@ -30,20 +36,63 @@
      * when the button was tapped.
      */
     private Handler handler;
+    /**
+     * Alpha of a button whose task is locked after a tap.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Whether a tapped open task stays locked until it is unlocked or the list is replaced.
+     */
+    private boolean lockAfterClick;
+    /**
+     * Positions tapped while lockAfterClick is set and not yet unlocked.
+     */
+    private Set<Integer> lockedPositions = new HashSet<Integer>();
 
     public  MainWatchVideoListAdapter(Activity activity, List<WatchVideosList> watchVideos, Handler handler){
+        this(activity, watchVideos, handler, false);
+    }
+
+    /**
+     * @param lockAfterClick true to disable an open task's button after its first tap
+     */
+    public  MainWatchVideoListAdapter(Activity activity, List<WatchVideosList> watchVideos, Handler handler, boolean lockAfterClick){
         this.activity=activity;
         this.mInflater = LayoutInflater.from(activity);
         this.watchVideos=watchVideos;
         this.handler=handler;
+        this.lockAfterClick=lockAfterClick;
     }
 
     /**
      * 添加数据源
+     * Also releases every lock, since positions may now belong to other tasks.
      * @param watchVideos
      */
     public void setList(List<WatchVideosList> watchVideos){
         this.watchVideos=watchVideos;
+        lockedPositions.clear();
+    }
+
+    /**
+     * Re-enables the button of the task at position after a tap locked it, for example when the
+     * video could not be played.
+     * @param position row position that was sent as arg1
+     */
+    public void unlock(int position){
+        if(lockedPositions.remove(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every button locked by a tap.
+     */
+    public void unlockAll(){
+        if(!lockedPositions.isEmpty()){
+            lockedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +129,16 @@
             vc.getTv_btn().setText(activity.getResources().getString(R.string.menu_video_btn_towatched));
             vc.getTv_btn().setTextColor(activity.getColor(R.color.white));
             vc.getTv_btn().setBackgroundResource(R.drawable.fillet_login_btn_bg_ok);
+            boolean locked = lockedPositions.contains(position);
+            vc.getTv_btn().setEnabled(!locked);
+            vc.getTv_btn().setAlpha(locked ? LOCKED_ALPHA : 1f);
         }else{
             vc.getTv_btn().setText(activity.getResources().getString(R.string.menu_video_btn_finished));
             vc.getTv_btn().setTextColor(activity.getColor(R.color.video_item_text));
             vc.getTv_btn().setBackgroundResource(R.drawable.fillet_video_btn_bg_gray);
+            // A recycled row may come from a locked task, so undo the lock look here.
+            vc.getTv_btn().setEnabled(true);
+            vc.getTv_btn().setAlpha(1f);
         }
 
         // A new listener replaces the old one on every bind, so a recycled button reports the
@@ -97,6 +152,15 @@
                 if(!"0".equals(watchVideos.get(position).getFlag())){
                     return;
                 }
+                // With the lock on, only the first tap of a task is sent; the button is dimmed
+                // at once so the user sees that the tap was taken.
+                if(lockAfterClick){
+                    if(!lockedPositions.add(position)){
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(LOCKED_ALPHA);
+                }
                 Message message = handler.obtainMessage();
                 message.what = 903;
                 message.arg1 = position;
